If a page of updates arrives but its JSON does not parse, the list quietly stops paging. No message appears, the page counter stays advanced, and further scrolling never asks again. Entries read before the bad one also slip into the item lists without being shown. A malformed next page should report the error and be retried on the next scroll, like a failed request.

A failed request or non-success response goes through onLoadFailed. For a next-page load, that method hides loadingView, steps page back by one, sets retryOnScroll and shows kp_items_load_error. A response that arrives but fails to parse takes a different path. The catch block at the end of the main-thread runnable shows the toast only when itemJsons is empty and does nothing else. After a scroll request, page stays incremented and lastScrollPosition already equals the current bottom count. Scrolling back to the bottom gives the same totalItemCount, so the check fails every time and paging is stuck with no explanation. A second problem: the loop adds to itemIds, itemJsons and loadedIdsText one entry at a time. If entry 5 of a page fails, entries 0 to 4 are already in the shared lists and in loadedIdsText, but the adapters were never rebuilt, so they are not on screen.

I want a parse failure to count as a failed load, so the catch calls onLoadFailed. That reuses the existing rollback, retry-on-touch-scroll and toast instead of copying them. The call is safe from the main thread because runOnUiThread runs at once there. To make the retry clean, the page is first collected into local lists and a local copy of loadedIdsText. These are merged into the shared fields only after the whole loop succeeds, so a bad page leaves the shared state as it was. Deduplication still works, because the local text starts from loadedIdsText and grows as entries are kept. That also catches repeats within the same page.

For a reload the behaviour stays the same. The shared lists are cleared at the top of the runnable, and with the staged merge they stay empty when parsing fails. onLoadFailed then shows the toast and skips the paging rollback, just as the old empty-list check did.

Take a page 3 request whose fifth update is not an object. Today some entries leak into itemIds, page stays 3, and no toast or retry follows. With the new lines the shared lists are unchanged, the toast appears and page drops to 2. The next touch scroll zeroes lastScrollPosition, so reaching the bottom asks for page 3 again. A test should check both that outcome and that a good page still merges without duplicate ids.

@@ -161,6 +161,12 @@
                             try{
                                 JSONObject jObject = new JSONObject(content);
                                 JSONArray updates = jObject.getJSONArray("updates");
+                                // The page is collected on its own first and merged only after
+                                // every entry has parsed, so a malformed entry leaves the shared
+                                // lists as they were and a retry of the page starts clean.
+                                ArrayList<String> pageIds = new ArrayList<>();
+                                ArrayList<String> pageJsons = new ArrayList<>();
+                                String pageIdsText = loadedIdsText;
                                 for (int i = 0; i < updates.length(); i++) {
                                     JSONObject itemJson = updates.getJSONObject(i);
                                     // Series entries keep their data under a "serial" object,
@@ -173,13 +179,16 @@
                                     // entries without an id are skipped and never shown.
                                     if (!itemJson.isNull("kinopoisk_id")) {
                                         String tmpID = itemJson.getString("kinopoisk_id");
-                                        if (!loadedIdsText.contains("[" + tmpID + "]")){
-                                            itemIds.add(tmpID);
-                                            itemJsons.add(itemJson.toString());
-                                            loadedIdsText += String.format("[%s]", tmpID);
+                                        if (!pageIdsText.contains("[" + tmpID + "]")){
+                                            pageIds.add(tmpID);
+                                            pageJsons.add(itemJson.toString());
+                                            pageIdsText += String.format("[%s]", tmpID);
                                         }
                                     }
                                 }
+                                itemIds.addAll(pageIds);
+                                itemJsons.addAll(pageJsons);
+                                loadedIdsText = pageIdsText;
                                 // Both adapters get the whole accumulated list each time, not just
                                 // the new page.
                                 String[] items = new String[itemJsons.size()];
@@ -204,10 +213,10 @@
                                 contentLoaded = true;
                             }
                             catch (Exception e){
-                                // A parse error after earlier pages loaded shows nothing, since
-                                // the old items stay on screen; the error toast appears only when
-                                // nothing has been loaded.
-                                if (itemJsons.size() == 0) Toast.makeText(KPList.this, R.string.kp_items_load_error, Toast.LENGTH_SHORT).show();
+                                // A response that does not parse is handled like a failed load:
+                                // the error toast is shown and, for a next page, page is stepped
+                                // back so the user's next scroll asks for it again.
+                                onLoadFailed();
                             }
                             loadingView.setVisibility(View.GONE);
 
